Login and logout events are credited to the wrong identity. The login is tracked before the user is registered with the service, so it is attributed to the session id even though the user is passed in. After a logout the service keeps the old user, so every event that follows, in Heap and in Firebase, is still credited to the email of someone who has signed out. Login and logout events should carry the identity of the user they concern. After a logout, later events should go back to the session identity and the Firebase user id should be cleared.

Each tracking method builds its event through createTrackEvent, which asks getCurrentUserIdentity for the identity. That method returns the email of mUser when mUser is set and the session id otherwise. mUser is assigned only in setUser, and nothing in the class ever sets it back to null. Its own comment says so: "never reset in this class".

That leads to two faults, one at each end of a signed-in period. trackLogin and trackLogout both take a UserModel, but neither reads it. The session code calls trackLogin(user) and then setUser(user). When the login is tracked, mUser is therefore still null, and the "user_login" event goes to Heap under the session id rather than the email of the user who just logged in. The same event reaches Firebase before its user id has been set.

The other fault is at logout. The auth code calls trackLogout(currentUser), and that event is correctly attributed to the old user, but only because mUser is still set. After that, mUser stays set for the life of the service. The Firebase user id set in setUser also stays in place. Anything tracked after the logout, such as "email_login_opened" or "application-paused", is credited to an account that is no longer signed in. If another user then signs in on the same device, everything up to their setUser call is still credited to the previous user.

So there are two changes. Login and logout events should be built with the identity of the user they are about. After the logout event is sent, the service should forget the user so that later events fall back to the session identity.

For the first change, I split createTrackEvent in two. The one-argument form keeps its signature and behaviour: it delegates to a new two-argument form, passing getCurrentUserIdentity(). Every other tracking method keeps the identity it has today. The two-argument form takes the identity explicitly and does the same stamping: the Heap app id, the session id and the version name. A small helper, getIdentityFor, returns getUserIdentity(user) when a user is given and getCurrentUserIdentity() when the argument is null. trackLogin and trackLogout both build their events through this helper. The null fallback matters because the logout path passes a "currentUser" that could plausibly be null in some state. In that case the event should keep its current attribution rather than crash in getUserIdentity, which dereferences the user.

I considered having trackLogin call setUser itself. That would change the order in which Heap sees identify and track calls. It would also identify the user twice, because the session code already calls setUser right after. Attributing the single event explicitly fixes the identity without touching the identify flow. A second option was to change the order of calls at the call site, but that belongs to another file and would leave the service open to the same mistake from any other caller.

For the second change, I add a public clearUser. It sets mUser to null and calls iFirebaseAnalytics.setUserId(null), which is the Firebase way to drop the user id. I make it public because other sign-out paths, such as an expired session, will probably need it too. trackLogout calls clearUser as its last step, after both iHeapResource.track and iFirebaseAnalytics.logEvent. Because of that order, the logout event is still tied to the user in both sinks and only what follows is anonymous. Heap has no matching reset here: the identify call stays as it was, and I do not add any call on the Heap resource that the file does not already use.

The mUser comment now says something false, so it changes to say the field is cleared once a logout has been tracked. I also add doc comments on trackLogin and trackLogout describing the new attribution, and on the new overload and helper. The existing comment on the one-argument createTrackEvent stays accurate, because it still chooses the identity at build time from mUser.

Take a login where the user's getEmail returns e1 and the session id is s1. Today, trackLogin(user) runs before setUser, so mUser is null and the "user_login" TrackEvent carries identity s1 with session id s1. With the new lines, getIdentityFor(user) returns e1, so the event carries identity e1 and session id s1. setUser then runs as before and later events also carry e1.

Now a logout of that same user, followed by a call to emailLoginOpened. Today the "user_logout" event carries e1 and the "email_login_opened" event also carries e1. The Firebase user id stays e1 too. With the new lines, the logout event still carries e1. clearUser then runs, mUser becomes null, and the Firebase user id is cleared. "email_login_opened" is built through the one-argument createTrackEvent, so it carries the current session id. If trackLogout is called with null while mUser is set, getIdentityFor falls back to mUser's email, so the logout is still credited to the signed-in user before the reset.

Nothing else a caller sees changes. Event names, properties, the Bundle conversion, the Heap-only events and track(AnalyticsEvent) keep their current behaviour. The redundant setSessionId calls in trackLogin and trackLogout stay, since they only repeat what the builder already sets. setUser still requires a non-null user.

A test should check four things, using a mocked HeapAnalyticsResource, SpacesApiResource and FirebaseAnalytics. First, trackLogin(user) sends a TrackEvent whose identity is the user's email even though setUser was never called. Second, trackLogout(user) sends the email and then calls setUserId(null), in that order. Third, an event tracked after trackLogout carries the session id. Fourth, trackLogout(null) after setUser keeps the set user's email for the logout event.

@@ -33,8 +33,8 @@
     private static final String LOG_TAG = AnalyticsService.class.getSimpleName();
     private static final String EVENT_PREFIX = "android-";
     /**
-     * Assigned only by setUser and never reset in this class; while it is null, events are
-     * attributed to the session id.
+     * Assigned by setUser and cleared again once a logout has been tracked; while it is null,
+     * events are attributed to the session id.
      */
     private UserModel mUser;
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Identity for an event that concerns a specific user, such as a login or a logout. Falls
+     * back to the current identity when no user is given.
+     */
+    private String getIdentityFor(UserModel user) {
+        if (user != null) {
+            return getUserIdentity(user);
+        }
+        return getCurrentUserIdentity();
+    }
+
+    /**
      * Pairs the Heap app id with the user's email and copies the user's own properties onto the
      * identify event.
      */
@@ -100,7 +111,15 @@
      * setUser and to the session id before it.
      */
     private TrackEvent createTrackEvent(String eventName) {
-        TrackEvent trackEvent = new TrackEvent(iHeapResource.getAppId(), getCurrentUserIdentity(), eventName);
+        return createTrackEvent(eventName, getCurrentUserIdentity());
+    }
+
+    /**
+     * Builds an event attributed to the given identity instead of the current one; the session id
+     * and app version are stamped the same way.
+     */
+    private TrackEvent createTrackEvent(String eventName, String identity) {
+        TrackEvent trackEvent = new TrackEvent(iHeapResource.getAppId(), identity, eventName);
         trackEvent.setSessionId(getSessionIdentitier());
         trackEvent.setAppVersion(iPackageUtil.getVersionName());
         return trackEvent;
@@ -116,20 +135,39 @@
         iFirebaseAnalytics.setUserId(user.getEmail());
     }
 
+    /**
+     * Forgets the user set by setUser so that later events are attributed to the session id
+     * again, and clears the Firebase user id.
+     */
+    public void clearUser() {
+        mUser = null;
+        iFirebaseAnalytics.setUserId(null);
+    }
+
+    /**
+     * Attributes the login to the given user even when setUser has not been called yet; a null
+     * user falls back to the current identity.
+     */
     public void trackLogin(UserModel user) {
-        TrackEvent event = createTrackEvent("user_login");
+        TrackEvent event = createTrackEvent("user_login", getIdentityFor(user));
         event.setSessionId(getSessionIdentitier());
 
         iHeapResource.track(event);
         iFirebaseAnalytics.logEvent(event.event, getBundleFromAnalyticsProperties(event.properties));
     }
 
+    /**
+     * Attributes the logout to the given user (or, for a null user, to the current identity),
+     * then forgets the user so that later events are attributed to the session id.
+     */
     public void trackLogout(UserModel user) {
-        TrackEvent event = createTrackEvent("user_logout");
+        TrackEvent event = createTrackEvent("user_logout", getIdentityFor(user));
         event.setSessionId(getSessionIdentitier());
 
         iHeapResource.track(event);
         iFirebaseAnalytics.logEvent(event.event, getBundleFromAnalyticsProperties(event.properties));
+
+        clearUser();
     }
 
     /**
